Every change of the shipping modal's UI state recomposes the entire modal. The title string is fetched again, the window size class is requested again and the footer is rebuilt, although none of them depend on that state. This extra work falls just as the loading item gives way to the page items, soon after the slide-up entry, where a dropped frame is easy to notice. A state change should only cost work in the parts that display it. Loading, failure, the error toast, the texts and the closing behaviour must all stay as they are for the user.

The modal reads its state at a point above all of its slots. `composeContent` evaluates `viewModel.uiState` directly inside the `HorizonTheme` lambda and hands the resulting value to `ShippingInfoModalScreen`. Compose records a state read against the composable scope in which it happens, so this read subscribes the theme's content lambda. Whenever the view model publishes a new state, that lambda is invalidated, and everything called from it with the new value has to run again.

`ShippingInfoModalScreen` takes the value as its `state` parameter, so a changed state also rules out skipping it. Its body asks `rememberWindowSizeClass()` for the window size, resolves `shippingInfoSheetTitle` through `getString` and calls `HzModal` with its slots. The error slot and the content slot both capture `state`, so `HzModal` receives different lambdas each time and cannot be skipped either. The footer slot is built in the same pass, although all it takes from outside is the window size.

A concrete transition shows the cost. Suppose the state goes from `isLoading = true` with `errorMessageResId = null` to `isLoading = false` with `errorMessageResId` still null. The only visible difference is in the content, where the loading item makes way for something else. With the present lines, the theme content, the screen function, the window size request, the title lookup and the `HzModal` call all run a second time for that one difference.

The remedy is to move the read down to where the value is used. `ShippingInfoModalScreen` takes `uiState: () -> UiState`, and `composeContent` passes `{ viewModel.uiState }`. Creating that lambda reads nothing, so neither the theme content nor the screen function subscribes to the state. The read happens when a slot calls `uiState()`, and only the scope around that call is invalidated later. In the same transition, the content slot and the small error composable run again, while the title lookup and the `HzModal` call do not.

I considered keeping the value parameter and wrapping the title and other arguments in `remember`. That would save some lookups, but the outer function would still run and `HzModal` would still receive slots that capture a new state. It would also raise the question of which keys keep a remembered string correct when the configuration changes. Deferring the read removes the cause and leaves `getString` as a plain call that runs whenever its scope composes, so no text can become stale through a cache.

Reading `viewModel.uiState` directly in each slot would work as well, since these functions are members of the activity. I prefer the lambda parameter because the screen function still states in its signature what it depends on, and `composeContent` remains the single place that connects it to the view model.

The content slot calls `uiState()` once and keeps the result in a local `state`. The existing `when` then works on that value without any change, including its rule that `isLoading` is checked first. Taking one snapshot per pass also means that all branches judge the same state. I leave the calls in the branches inside the slot instead of moving them into a function of their own, because the slot is already a scope that can recompose alone, and the calls keep whatever receiver `HzModal` gives that lambda.

The error handling needs more care. If the snackbar slot itself called `uiState()`, the whole slot would run again for every state, including the many that carry no error. I therefore move the `errorMessageResId` check and its `LaunchedEffect` into a private composable, `ErrorToastEffect`, which receives the `SnackbarHostState` and the state lambda. It draws nothing, so when `errorMessageResId` is null its recomposition amounts to one read and one null check. The slot only passes its `it` along, which needs an import of `SnackbarHostState` for the parameter type.

The life of the toast must not change with this move. The effect remains keyed on the resolved message text, so a second state with the same message leaves the running effect alone. If the message changes from one text to another, the first `showSnackbar` call is cancelled and a new one starts. If `errorMessageResId` returns to null, the `let` block leaves the composition and the effect is cancelled, exactly as happens today. The duration stays `SnackbarDuration.Indefinite`.

For an error example, take a state in which `errorMessageResId` changes from null to a valid string resource. Today the entire modal is composed again and the effect then starts one `showSnackbar` call. With the deferred read, `ErrorToastEffect` resolves the message and starts that same single call, and the title is not looked up. The content slot does run again in this case, because it reads the whole `UiState` object and not only the flags. I accept that, since splitting the state further would add machinery for a case that probably occurs at most once or twice per visit.

The window size is a separate subscription at the same level. `windowSize` is passed to `HzModalFooter`, but it is obtained at the top of the screen function, so a change in size recomposes the function that builds the modal. I move the `rememberWindowSizeClass()` call into the footer slot. With this and the state read both gone from the top, nothing in the body of `ShippingInfoModalScreen` outside its slots depends on changing state. The footer still receives a current size, because the slot that reads it is the one that recomposes.

All of this relies on `viewModel.uiState` being backed by Compose snapshot state. The present code relies on that too, because otherwise a read during composition would never be refreshed. The comment in `composeContent` describes the read as happening inside the `setContent` lambda, which would be misleading afterwards, so I rewrite it to explain why a lambda is passed. The file header gains a sentence with the same rule, because a later `uiState()` call at the top of the screen function would quietly bring the old cost back.

A test should pin down both the behaviour and the gain. On the behaviour side, a state that is loading shows the loading item, a later loaded state replaces it, and two successive states with the same error message produce one toast. For the gain, a test could count how often the body of the screen function composes while the state moves from loading to loaded, and expect one composition instead of two. Layout Inspector's recomposition counts would be a suitable manual check of the same thing, with the title and footer expected to stay still.

@@ -5,6 +5,8 @@
  * item, nothing, or the page items depending on the state flags. When the state holds an error
  * message resource, it shows an error toast that stays until dismissed. The close icon, the toast
  * and the footer button all call finish, so they share the slide-down exit animation.
+ * The UI state is read only in the slots that depend on it, so a state change does not recompose
+ * the title or the footer.
  */
 package com.evtetec.android.feature.vip.feature.shippingmodal.presentation
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -48,17 +51,15 @@
 
     private fun composeContent() = setContent {
         HorizonTheme {
-            // uiState is read inside the setContent lambda, during composition, rather than once
-            // in onCreate.
-            val uiState = viewModel.uiState
-            ShippingInfoModalScreen(uiState)
+            // The state is passed as a lambda and not read here. Each read then belongs to the
+            // slot that calls the lambda, and a state change recomposes only those slots instead
+            // of the whole modal.
+            ShippingInfoModalScreen(uiState = { viewModel.uiState })
         }
     }
 
     @Composable
-    private fun ShippingInfoModalScreen(state: UiState) {
-        val windowSize = rememberWindowSizeClass()
-
+    private fun ShippingInfoModalScreen(uiState: () -> UiState) {
         HzModal(
             title = getString(ResourceIds.String.shippingInfoSheetTitle),
             navigationIconType = NavigationIconType.CLOSE,
@@ -73,22 +74,12 @@
                     )
                 }
 
-                state.errorMessageResId?.let { errorMessageResId ->
-                    val errorMessage = getString(errorMessageResId)
-
-                    // Keyed on the message text, so recompositions with the same message do not
-                    // show it again. A different message cancels this effect and starts a new one.
-                    // With Indefinite duration, the toast stays until it is clicked, which closes
-                    // the screen.
-                    LaunchedEffect(errorMessage) {
-                        it.showSnackbar(
-                            message = errorMessage,
-                            duration = SnackbarDuration.Indefinite,
-                        )
-                    }
-                }
+                ErrorToastEffect(hostState = it, uiState = uiState)
             },
             footer = {
+                // Only the footer depends on the window size, so it is read in this slot.
+                val windowSize = rememberWindowSizeClass()
+
                 HzModalFooter(
                     windowSize = windowSize,
                     footerFirstAction = ButtonConfig(
@@ -98,6 +89,9 @@
                 )
             },
         ) {
+            // Read once per composition of this slot, so every branch sees the same state.
+            val state = uiState()
+
             // isLoading is checked first, so a state that is both loading and failed shows the
             // loading item. The items are shown only when neither flag is set.
             when {
@@ -115,6 +109,28 @@
     }
 
     /**
+     * Shows the error toast through [hostState] while the state holds an error message resource.
+     * It draws nothing itself. The state is read here and not in the snackbar slot, so that state
+     * changes do not recompose the toast.
+     */
+    @Composable
+    private fun ErrorToastEffect(hostState: SnackbarHostState, uiState: () -> UiState) {
+        uiState().errorMessageResId?.let { errorMessageResId ->
+            val errorMessage = getString(errorMessageResId)
+
+            // Keyed on the message text, so recompositions with the same message do not show it
+            // again. A different message cancels this effect and starts a new one. With
+            // Indefinite duration, the toast stays until it is clicked, which closes the screen.
+            LaunchedEffect(errorMessage) {
+                hostState.showSnackbar(
+                    message = errorMessage,
+                    duration = SnackbarDuration.Indefinite,
+                )
+            }
+        }
+    }
+
+    /**
      * The exit transition is set after super.finish, pairing "stay" for the screen behind with
      * slide_down_out for this modal.
      */
